Callers of a service line have no way to ask which of its own elements (configPath, selectionFlag, pricingInfo, component, task) are present without side effects. The only way to check for components or tasks is to call the getters, which quietly create empty lists. There is also no way to return a list to its absent state. Callers need side-effect-free presence checks for each of these elements and a single check for whether the line carries any of them at all. They also need a way to drop a component or task list entirely, so that tools that filter or prune service lines work on clean objects.

This class adds five elements to the nine it inherits from ASLineType: configPath, selectionFlag and pricingInfo as plain fields with getters and setters, and component and task as lists that have only getters. The list getters create an empty ArrayList on first access and return the live list, and the comment in getComponent says an empty list writes no component elements. That design suits building a service line, but it makes asking questions about one awkward.

The gap is presence. To learn whether a service line has any components, a caller today has to call getComponent() and check isEmpty(). That works, but it changes the object as a side effect: a field that was null now holds an empty list. Nothing is written for it, so the output does not change. Still, code that only reads, such as a validator or a pass over a milestone's asServiceline list, ends up allocating lists on every line it looks at. There is also no way back. Once a list exists it can be cleared, but the field can never be made null again, because there is no setter.

The scalar fields have a milder version of the same problem. A caller can compare getConfigPath() to null, but whether an empty string counts as present is a rule each caller must know for itself. The answer follows from how fields map to elements: a non-null string, empty or not, writes an element, and null writes nothing. I want that rule stated once, next to the field, instead of guessed in several places.

So I plan to add a presence check for each of the five fields. isSetConfigPath, isSetSelectionFlag and isSetPricingInfo return whether the field is non-null. isSetComponent and isSetTask return true only when the list exists and is not empty. That matches the existing comment that an empty list writes no elements, so an untouched line and a line whose list was created but never filled give the same answer. Most importantly, the list checks read the field directly and never go through the getter, so they never allocate.

Next to the list checks I add unsetComponent and unsetTask, which set the field back to null. The next call to the getter then builds a fresh empty list, as it does today for a new object. One consequence needs documenting. A caller that kept the list returned earlier now holds a detached list, and adding to it no longer affects this service line. I state that in the javadoc of the unset methods. I prefer unset to a list setter because the comment in getComponent deliberately describes the lists as live with no setter. Adding a setter would open the aliasing and null-list questions the current design avoids. Clearing the list is already possible, so unset only adds the missing step back to the absent state.

I also want one question answered in one call: does this service line write any of its own elements? hasServicelineElements ORs the five presence checks. It deliberately ignores the inherited ASLineType elements, in keeping with the class comment that separates the fields declared here from the nine inherited ones. I do not know which inherited fields count as mandatory, so folding them in would mean guessing. The javadoc says plainly that they are not considered.

An important check is that none of this touches the XML mapping. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so only fields are bound, and the new methods create no properties. They have no matching fields and no setters, and with field access the bean methods are ignored anyway. The propOrder stays as it is, and the class comment that only fields declared here belong in it stays true. The stored format does not change, and the factory method that builds a plain new ASServicelineType keeps working unchanged.

Walking through a fresh object under the present lines: new ASServicelineType(), then getComponent().isEmpty() returns true, and component now refers to an empty ArrayList. Under the new lines, isSetComponent() returns false and component stays null. hasServicelineElements() also returns false, since all five fields are null. After getComponent().add(c), isSetComponent() becomes true. After unsetComponent(), isSetComponent() is false again, and a later getComponent() returns a new empty list that does not contain c. The list the caller got before unsetting still contains c, but it is no longer attached to this object.

A second example covers the string rule. After setConfigPath(""), isSetConfigPath() returns true and hasServicelineElements() returns true, because an empty configPath element is still written. After setConfigPath(null), both return false, provided nothing else is set. The same null rule applies to selectionFlag and pricingInfo. I make no attempt to look inside pricingInfo, because its own emptiness depends on a type whose rules belong to it.

Only the comment in getComponent needs mending. It stays true, but it now points readers to isSetComponent for checking content without creating the list. The comment in getTask says "Same rule as getComponent", which still holds. Existing getters and setters keep their behaviour exactly: they return and store the same values, and the getters still create lists lazily.

Tests should pin down several things. isSetComponent and isSetTask must leave the fields null, so a later call to the getter is the one that creates the list. An empty but existing list reports as not set. unsetComponent and unsetTask detach the old list, and the next getter call yields a distinct empty list. An empty configPath counts as set. hasServicelineElements is false on a fresh object and becomes true when any single one of the five elements is set. A marshalling round trip of a populated line should also produce the same output before and after, confirming that the mapping is unchanged.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Reports whether a configPath element is written. An empty string still counts, since it
+     * writes an empty element.
+     * 
+     */
+    public boolean isSetConfigPath() {
+        return (this.configPath != null);
+    }
+
+    /**
      * Gets the value of the selectionFlag property.
      * 
      */
@@ -60,6 +69,14 @@
      */
     public void setSelectionFlag(SelectionType value) {
         this.selectionFlag = value;
+    }
+
+    /**
+     * Reports whether a selectionFlag element is written.
+     * 
+     */
+    public boolean isSetSelectionFlag() {
+        return (this.selectionFlag != null);
     }
 
     /**
@@ -79,16 +96,41 @@
     }
 
     /**
+     * Reports whether a pricingInfo element is written.
+     * 
+     */
+    public boolean isSetPricingInfo() {
+        return (this.pricingInfo != null);
+    }
+
+    /**
      * Gets the value of the component property.
      * 
      */
     public List<ComponentType> getComponent() {
         // Live list with no setter, created empty on first access. An empty list writes no
-        // component elements.
+        // component elements. Use isSetComponent to test for content without creating the list.
         if (component == null) {
             component = new ArrayList<ComponentType>();
         }
         return this.component;
+    }
+
+    /**
+     * Reports whether any component element is written, without creating the list.
+     * 
+     */
+    public boolean isSetComponent() {
+        return ((this.component != null) && (!this.component.isEmpty()));
+    }
+
+    /**
+     * Drops the component list. The next getComponent call returns a new empty list; a list
+     * returned earlier is no longer attached to this service line.
+     * 
+     */
+    public void unsetComponent() {
+        this.component = null;
     }
 
     /**
@@ -103,4 +145,32 @@
         return this.task;
     }
 
+    /**
+     * Reports whether any task element is written, without creating the list.
+     * 
+     */
+    public boolean isSetTask() {
+        return ((this.task != null) && (!this.task.isEmpty()));
+    }
+
+    /**
+     * Drops the task list. The next getTask call returns a new empty list; a list returned
+     * earlier is no longer attached to this service line.
+     * 
+     */
+    public void unsetTask() {
+        this.task = null;
+    }
+
+    /**
+     * Reports whether this service line writes any of its own elements: configPath,
+     * selectionFlag, pricingInfo, component or task. The inherited ASLineType elements are
+     * not considered.
+     * 
+     */
+    public boolean hasServicelineElements() {
+        return (isSetConfigPath() || isSetSelectionFlag() || isSetPricingInfo()
+            || isSetComponent() || isSetTask());
+    }
+
 }
